Live channel playback keeps running when this pager is hidden through the fragment manager instead of through a visibility hint. Hiding it only passes a hint to the current page; the channel itself is never paused. Showing it again does not resume anything, and a channel reported while it is hidden starts playing at once. When the fragment is hidden, playback should pause, and it should resume after the usual short delay once the fragment is shown again. A channel reported while hidden should be remembered and not started. Without this, audio or video plays behind a screen the user has left.

Today playback is governed by one flag, visibleToUser, which only setUserVisibleHint writes. onItemStartPlay starts the reported channel when that flag is true. setUserVisibleHint posts a 200 ms delayed startPlay when it turns true and cancels pending work and calls pausePlay when it turns false. onHiddenChanged does not touch playback at all. It only forwards !hidden as the hint of the page fragment at pager.getCurrentItem().

Hosts that switch sections with FragmentTransaction.hide and show never call setUserVisibleHint on this fragment, so none of the pause logic runs in that path. Take a channel that is playing with the hint still true. After hide, onHiddenChanged(true) sets the channel list's hint to false and stops there, so the channel keeps playing. After show, onHiddenChanged(false) restores the list's hint and again does nothing with playback. If the list reports a new channel while the fragment is hidden, onItemStartPlay sees visibleToUser as true and calls startPlay straight away.

The fix is to treat "allowed to play" as two conditions: the visibility hint is true, and the fragment is not hidden by its manager. I keep a second boolean, hiddenByManager, next to visibleToUser and set it from the hidden argument in onHiddenChanged. I could ask isHidden() instead, but the argument is what the callback is about, and a field of my own reads the same way as visibleToUser. A small canPlay() combines the two, and onItemStartPlay uses it instead of visibleToUser alone. With that change a channel reported while hidden is stored in playingChannel and not started.

The start-or-pause logic currently sits inside setUserVisibleHint. I move it into one private method, applyPlayback(boolean allowed), so both callbacks share it. It returns early while playingChannel is null, as the existing null check does. If allowed, it posts the delayed startPlay. If not, it calls pausePlay. The 200 ms becomes a named constant, RESUME_DELAY_MS, because two paths now depend on it. The value stays 200, so timing does not change. The runnable still reads playingChannel when it runs, so a channel reported during the delay is the one that starts, as before.

I do not simply call applyPlayback(canPlay()) from both callbacks, because that would send redundant pauses. If the hint is false, the channel is already paused, and hiding it later would call pausePlay a second time on a subclass that may not expect it. Each callback therefore acts only when the other condition currently allows play. setUserVisibleHint calls applyPlayback(isVisibleToUser) only while not hidden. onHiddenChanged calls applyPlayback(!hidden) only while visibleToUser is true. When the fragment is not hidden, setUserVisibleHint behaves as it does now.

One deliberate difference: applyPlayback calls handler.removeCallbacksAndMessages(null) before either branch, not only before pausing. Today two quick true hints post two delayed starts and startPlay runs twice. Dropping the pending start before posting a new one leaves at most one scheduled. The pause branch still cancels before pausing, which the existing comment asks for. onDestroyView keeps its own cancel, so its comment stays true.

onHiddenChanged still forwards the hint to the current page after updating playback. That forwarding keeps the channel list's own state right, and the list probably relies on it. The header comment of the class describes visibility only in terms of setUserVisibleHint, so I rewrite that sentence to cover hide and show as well.

Edge cases. setUserVisibleHint can arrive before the fragment is attached. hiddenByManager defaults to false, and without a channel nothing happens, so that order is safe. Suppose the hint is false, then the fragment is hidden, then shown: nothing starts, because onHiddenChanged skips while visibleToUser is false. Suppose the fragment is hidden, then the hint turns true: nothing starts until show, and show posts the restart because visibleToUser is now true. Suppose the fragment is hidden, then the hint turns false: no second pause is sent. The subclass that fills in startPlay and pausePlay needs no change, since the abstract methods keep their signatures.

Two worked examples. With channel A playing and the hint true, hiding today leaves A playing. With the new lines, onHiddenChanged(true) calls applyPlayback(false), which cancels pending work and calls pausePlay(A). The later show calls applyPlayback(true) and starts A 200 ms later. Second example: while hidden, the list reports channel B. Today startPlay(B) runs at once. With the new lines canPlay() is false, so only playingChannel changes, and B starts 200 ms after show.

A test should use a subclass whose startPlay and pausePlay record calls, driven through hide and show and through setUserVisibleHint. It should check that hide pauses and show restarts after the delay, and that a report while hidden starts nothing. It should check that the mixed sequences above produce no extra start or pause. It should also check that two quick true hints lead to a single startPlay.

@@ -2,8 +2,9 @@
  * Hosts a header and a tabbed pager whose first page is always a LiveChannelFragment for this
  * column, with subclasses supplying the header, any further pages and the actual start and pause
  * of playback. The channel list reports each entry to play through onItemStartPlay, which
- * remembers it and starts it only while this fragment is marked visible. Visibility changes
- * through setUserVisibleHint restart the remembered channel after a short delay or pause it. A
+ * remembers it and starts it only while this fragment is marked visible and not hidden by its
+ * fragment manager. Becoming visible through setUserVisibleHint, or being shown again after hide,
+ * restarts the remembered channel after a short delay; losing either condition pauses it. A
  * main-thread handler holds the delayed start so it can be cancelled when hidden again or when the
  * view is destroyed.
  */
@@ -37,6 +38,11 @@
      */
     public static final String LIVE_CHANNEL_ID = "Live_channel_id";
 
+    /**
+     * Delay before the remembered channel is restarted once this fragment can be seen again.
+     */
+    private static final long RESUME_DELAY_MS = 200;
+
     private TabLayout tab;
 
     private ViewPager pager;
@@ -129,7 +135,7 @@
     @Override
     public void onItemStartPlay(ContentCmsInfoEntry entry) {
         this.playingChannel = entry;
-        if(visibleToUser){
+        if(canPlay()){
             startPlay(playingChannel);
         }
     }
@@ -137,26 +143,52 @@
      * Starts true, so a channel reported before any visibility hint plays at once.
      */
     private boolean visibleToUser = true;
+
+    /**
+     * Set while the fragment manager keeps this fragment hidden; playback stays paused until it
+     * is shown again.
+     */
+    private boolean hiddenByManager = false;
+
+    /**
+     * Playback is allowed only while the visibility hint is true and the fragment is not hidden.
+     */
+    private boolean canPlay() {
+        return visibleToUser && !hiddenByManager;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if(playingChannel != null){
-            if(isVisibleToUser){
-                // Restarts the remembered channel 200 ms after becoming visible, on the main
-                // thread, unless hidden again or destroyed before then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlay(playingChannel);
-                    }
-                },200);
-            }else{
-                // Cancels a pending restart before pausing, so showing and then quickly hiding
-                // does not start playback.
-                handler.removeCallbacksAndMessages(null);
-                pausePlay(playingChannel);
-            }
+        // While hidden, playback is already paused and must not restart, so the hint only takes
+        // effect once the fragment is shown again.
+        if(!hiddenByManager){
+            applyPlayback(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Restarts the remembered channel RESUME_DELAY_MS later on the main thread when playback is
+     * allowed, unless it is disallowed or the view is destroyed before then; otherwise pauses it.
+     * Does nothing while no channel has been reported.
+     */
+    private void applyPlayback(boolean allowed){
+        if(playingChannel == null){
+            return;
+        }
+        // Cancels a pending restart first, so showing and then quickly hiding does not start
+        // playback and quick repeated shows leave at most one restart scheduled.
+        handler.removeCallbacksAndMessages(null);
+        if(allowed){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(playingChannel);
+                }
+            },RESUME_DELAY_MS);
+        }else{
+            pausePlay(playingChannel);
         }
     }
 
@@ -165,6 +197,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.hiddenByManager = hidden;
+        // Hiding pauses the channel and showing restarts it, but only while the visibility hint
+        // is true; otherwise the hint has already paused it and it stays paused.
+        if(visibleToUser){
+            applyPlayback(!hidden);
+        }
         // Passes the new hidden state to the current page's fragment as its visibility hint; e.g.
         // hiding this fragment while page 0 shows sets the channel list's hint to false.
         if(fragments.size() > 0){
